The two share indicators on a telephone entry only accept the exact strings "Yes", "No" and "Inherit". When anything else arrives, the error gives little help: it does not list the accepted strings, and it does not point out the common near misses, such as "YES" or " Yes", that fail only because matching is exact. Code that sets these indicators from its own text has only `convert`, which quietly returns null, and that null surfaces later. Unknown text should be rejected with a message that names the type, quotes the value and shows the right spelling. Code should also be able to ask for a strict conversion that fails at once.

Both nested enums, ShareMarketInd and ShareSynchInd, work the same way. Each constant carries its XML text. `convert` walks `values()` and returns the constant whose `xmlValue()` equals the given string, or null. The binding hooks `_jibx_deserialize` and `_jibx_serialize` simply hand off to methods on the munge adapter. From the adapter I know that the ShareSynchInd deserializer returns null for null text and otherwise calls `enumValue(text, convert(text), "TelephoneInfoGroup$ShareSynchInd")`. That probably throws when the converted value is null, but it only has the raw text and a type name to work with. Nothing in that call tells the reader which strings would have been accepted.

The weakness is the gap between how strict `convert` is and how little the failure explains. `convert` uses `equals`, so "YES", "yes", " Yes" and "Yes " are all rejected even though a person would read them as the same answer. These are the likeliest wrong inputs for a three-valued indicator, and the message should catch them instead of treating them like random text.

Code that builds a TelephoneInfoGroup by hand has a second problem. Its only option is `convert`, and a null result is easy to store through `setShareMarketInd` without a check. The field then looks as though it was never set, which is not the same thing as "the text was wrong". The file documents that null/no-match behaviour of `convert` on purpose, and callers may depend on it, so I will not change it. A separate strict method is the honest answer: `parse`, which returns the same constant for the same exact strings and throws IllegalArgumentException for everything else, null included.

The message logic is the same for both enums, so it belongs in one private static helper on the outer class. The nested enums can reach it because they are members of the class. It takes a type name, the offending text and the accepted XML strings. Its checks run in a fixed order. Null gives "No <type> value given; expected one of …". Then it trims the text and looks for an exact match, which means the only problem is surrounding whitespace. Then it tries a case-insensitive match on the trimmed text. If neither hits, it falls back to quoting the value and listing the accepted strings. The accepted list is built from the enum's own `values()` and `xmlValue()` through a small private method in each enum. That way the message cannot drift from the constants if one is ever added.

I considered changing the adapter's `enumValue` instead, since all the enum hooks probably go through it. But that method lives outside this class and is shared by every enum the binding handles. The task here is about this class's two indicators, and I should not redefine what this file calls from elsewhere. Checking in `_jibx_deserialize` keeps the change local. The check is cheap: if the text is non-null and `convert` finds nothing, throw a JiBXException built from the helper. Otherwise delegate to the adapter exactly as before. JiBXException is already imported and is already the declared exception of the hook, so no signature changes.

That ordering keeps the accepted set identical. Any non-null text for which `convert` returns a constant goes straight to the adapter, which, as far as the adapter line shows, calls the same `convert` on the same text and gets the same constant. Null text still goes to the adapter, which returns null for it, so an absent attribute stays absent. Only text that would have failed anyway now fails earlier, with a better message. Serialization is not touched.

Here are some examples with their values. Take "YES" as incoming ShareMarketInd text. Today `convert("YES")` is null, and the adapter probably raises its generic enum failure. With the new check, the hook throws a JiBXException whose message reads: "YES" is not a valid TelephoneInfoGroup.ShareMarketInd value: values are matched exactly, including letter case; use "Yes". Take " Inherit" for ShareSynchInd. Trimming gives an exact match, so the message says that surrounding whitespace is not accepted and to use "Inherit". Take "Maybe". It matches nothing, so the message is: "Maybe" is not a valid TelephoneInfoGroup.ShareSynchInd value; expected one of "Yes", "No", "Inherit".

For `parse`, `parse("No")` returns NO, the same as `convert`. `parse(null)` throws IllegalArgumentException with: No TelephoneInfoGroup.ShareMarketInd value given; expected one of "Yes", "No", "Inherit". `parse("")` trims to an empty string, which matches nothing, so it gives the generic message quoting "". I chose IllegalArgumentException rather than JiBXException for `parse` because it is for application code that is not inside a binding run. A checked binding exception would force try blocks on callers that have nothing to do with XML.

The order of the two hint checks matters. "yes " fails the whitespace check, because trimming gives "yes", which still differs in case. It then hits the case check and suggests "Yes". That is why the case-hint wording says matching is exact "including letter case" rather than blaming case alone. The whitespace-only message is kept for inputs where case is already right, where it is the precise explanation.

For the type name in messages I use the dotted Java form, TelephoneInfoGroup.ShareMarketInd, which a reader can search for. The adapter probably labels its own failures with the `$` form. The two paths no longer overlap for bad text, because the new check runs first, so the inconsistency does not show up in one message.

Some comments need updating. The `convert` comments on both enums should point to `parse` for callers who want an error instead of null. The hook comment on ShareMarketInd says the conversion lives in the adapter. That is still true, but the comment should now say that unknown text is rejected in the hook and that null passes through. I will give the ShareSynchInd hook the same comment so the two stay parallel. The enum-level comments about the types being distinct, and about moving values with `convert(xmlValue())`, remain correct.

What should a test pin down? For each enum, `_jibx_deserialize` returns the right constant for each of the three exact strings and null for null. It throws JiBXException for "YES", " Yes" and "Maybe", with messages that contain the suggested spelling or the full accepted list. `parse` returns the same constants for the exact strings and throws IllegalArgumentException for null, "" and the near misses. `convert` still returns null in every one of those failure cases. A round trip through `_jibx_serialize` and back should be unchanged.

Nothing outside this class needs to change. The adapter's existing calls into these hooks keep their signatures. The payment card code that keeps a list of TelephoneInfoGroup entries never touches the enums' conversion methods directly. Callers that read or write the plain string and boolean fields are unaffected.

@@ -193,6 +193,34 @@
 	}
 
 	/**
+	 * Builds the message for text that matches none of the XML values of one of the nested enums.
+	 * Text that would match apart from surrounding whitespace or letter case is called out, since
+	 * convert compares the exact string.
+	 */
+	private static String invalidEnumText(String typeName, String value, String[] allowed) {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0)
+				expected.append(", ");
+			expected.append('"').append(allowed[i]).append('"');
+		}
+		if (value == null)
+			return "No " + typeName + " value given; expected one of " + expected;
+		String trimmed = value.trim();
+		for (String candidate : allowed) {
+			if (candidate.equals(trimmed))
+				return "\"" + value + "\" is not a valid " + typeName
+						+ " value: surrounding whitespace is not accepted, use \"" + candidate + "\"";
+		}
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(trimmed))
+				return "\"" + value + "\" is not a valid " + typeName
+						+ " value: values are matched exactly, including letter case; use \"" + candidate + "\"";
+		}
+		return "\"" + value + "\" is not a valid " + typeName + " value; expected one of " + expected;
+	}
+
+	/**
 	 * This enum is nested in this class, so it is a different type from
 	 * TelephoneGroup.ShareMarketInd even though the values match. Move a value between the two
 	 * with convert(xmlValue()).
@@ -215,7 +243,8 @@
 
 		/**
 		 * Matches the XML string exactly and case-sensitively. For example, convert("Yes") gives
-		 * YES, while convert("YES"), an unknown string or null gives null.
+		 * YES, while convert("YES"), an unknown string or null gives null. Use parse when a
+		 * missing or unknown value should be an error instead.
 		 */
 		public static ShareMarketInd convert(String value) {
 			for (ShareMarketInd v : ShareMarketInd.values())
@@ -225,9 +254,33 @@
 		}
 
 		/**
-		 * Hook called through the binding; the conversion itself lives in the adapter method.
+		 * Strict counterpart of convert for callers that would rather fail than carry a null
+		 * forward. Accepts the same exact strings and throws IllegalArgumentException, naming the
+		 * accepted values, for anything else, including null.
+		 */
+		public static ShareMarketInd parse(String value) {
+			ShareMarketInd result = convert(value);
+			if (result == null)
+				throw new IllegalArgumentException(invalidEnumText("TelephoneInfoGroup.ShareMarketInd", value, xmlValues()));
+			return result;
+		}
+
+		private static String[] xmlValues() {
+			ShareMarketInd[] all = values();
+			String[] texts = new String[all.length];
+			for (int i = 0; i < all.length; i++)
+				texts[i] = all[i].xmlValue();
+			return texts;
+		}
+
+		/**
+		 * Hook called through the binding. Text that matches no XML value is rejected here with a
+		 * message naming the accepted values; null passes through, and the conversion itself still
+		 * lives in the adapter method.
 		 */
 		public static ShareMarketInd _jibx_deserialize(String value) throws JiBXException {
+			if (value != null && convert(value) == null)
+				throw new JiBXException(invalidEnumText("TelephoneInfoGroup.ShareMarketInd", value, xmlValues()));
 			return JiBX_v30_ota_bindingMungeAdapter._com_bridetor_remoteaccess_hde_v30_model_ota_TelephoneInfoGroup$ShareMarketInd_jibx_deserialize(value);
 		}
 
@@ -253,7 +306,7 @@
 
 		/**
 		 * Same matching as ShareMarketInd.convert: exact text, and null for no match or null
-		 * input.
+		 * input. Use parse when a missing or unknown value should be an error instead.
 		 */
 		public static ShareSynchInd convert(String value) {
 			for (ShareSynchInd v : ShareSynchInd.values())
@@ -262,7 +315,33 @@
 			return null;
 		}
 
+		/**
+		 * Strict counterpart of convert, matching ShareMarketInd.parse: the same exact strings, and
+		 * IllegalArgumentException naming the accepted values for anything else, including null.
+		 */
+		public static ShareSynchInd parse(String value) {
+			ShareSynchInd result = convert(value);
+			if (result == null)
+				throw new IllegalArgumentException(invalidEnumText("TelephoneInfoGroup.ShareSynchInd", value, xmlValues()));
+			return result;
+		}
+
+		private static String[] xmlValues() {
+			ShareSynchInd[] all = values();
+			String[] texts = new String[all.length];
+			for (int i = 0; i < all.length; i++)
+				texts[i] = all[i].xmlValue();
+			return texts;
+		}
+
+		/**
+		 * Hook called through the binding. Text that matches no XML value is rejected here with a
+		 * message naming the accepted values; null passes through, and the conversion itself still
+		 * lives in the adapter method.
+		 */
 		public static ShareSynchInd _jibx_deserialize(String value) throws JiBXException {
+			if (value != null && convert(value) == null)
+				throw new JiBXException(invalidEnumText("TelephoneInfoGroup.ShareSynchInd", value, xmlValues()));
 			return JiBX_v30_ota_bindingMungeAdapter._com_bridetor_remoteaccess_hde_v30_model_ota_TelephoneInfoGroup$ShareSynchInd_jibx_deserialize(value);
 		}
 
